The click router pairs an integer action code with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong kind of object for its action gets a listener that builds without complaint and then crashes with ClassCastException on the first tap. This can happen far from the line that made the mistake, and only on the screen where the tap happens. A mismatch should instead be rejected when the listener is created, with a message that names the action and both types. Callers should also be able to ask which target type an action code expects.

Today the constructor just stores `action` and `target`. All knowledge of which object goes with which code lives inside `onClick`, where each case casts `target` to a concrete class. The file's own header comment states the weakness: the pairing must be right, and a mismatch shows up as ClassCastException only when the click happens. The default branch makes this worse. Any code outside 0 to 11 reaches the cast to `PaymentMethodsAdapter`, so a typo in the code is not an unknown action but a silent promise that the target is a payment adapter.

I want the mismatch caught where the router is built. The point of creation is where the wrong argument was written, and it runs as soon as a screen wires its buttons, not when someone happens to tap. An IllegalArgumentException thrown there, naming the action and both class names, points straight at the bad call.

To check the pairing, the constructor has to know the expected class for each code. I will write that mapping once, as a public static `expectedTargetClass(int action)` whose switch mirrors the one in `onClick` case for case. Code 0 maps to `AnimeDetailsActivity`, 1 to `MovieFavouritesAdapter.MovieViewHolder`, 2 to `LoginActivity`, 3 to `PasswordForget`, 4 to `app.episode.SeasonsAdapter.EpisodeViewHolder`, 5 to `UserProfiles` and 6 to `SplashActivity`. Codes 7 to 11 map to the Facebook, PayPal and auth classes used in those cases, and default maps to `PaymentMethodsAdapter`. Making it public is the small added option: code that builds routers dynamically can ask what a code needs before constructing one. Case 6 casts through `Context` first, but the cast that matters is to `SplashActivity`, so that is the class the table returns.

I considered an alternative the code itself suggests: catching ClassCastException inside `onClick` and ignoring or logging it. That would turn a wiring bug into a dead button, which is worse than a crash. I also considered replacing `Object target` with a typed listener per action. That would be the cleanest design, but it changes the public `target` field and the constructor that other files call, so it is out of scope. A check in the constructor keeps both signatures, and every correct call still compiles and behaves the same.

Null needs care. Casting null succeeds in Java, so today a null target builds fine and fails later, or not at all in the static-method branches, depending on what that method does with it. If I used `isInstance` alone, null would now be rejected at construction, and that is a behaviour change nobody asked for. So the check runs only when `target != null`, and a null target keeps its current click-time behaviour. I will say so in the comments.

The two known callers must keep working. `MiniPlayClickListener` passes an `EpisodeViewHolder` with code 4, and `isInstance` accepts it exactly. `UiChangeObserver` passes its activity with code 0. That activity is probably an `AnimeDetailsActivity`, since it reads `binding.backButton` and code 0 backs out of the details screen, but this still has to be checked. If it were some other type, that caller would already crash on every tap, and failing at construction only moves that existing failure earlier. Subclasses also pass, because `isInstance` accepts them, just as the casts in `onClick` do.

Two examples. `new ClickRouter(episodeViewHolder, 4)`: under the present lines it stores both fields, and a tap calls `performClick` on the view holder's action button. Under the new lines, `expectedTargetClass(4)` returns the `EpisodeViewHolder` class, the instance check passes, and everything after that is identical. Now take `new ClickRouter(loginActivity, 0)`. Today it constructs, and the first tap throws ClassCastException from the cast to `AnimeDetailsActivity` inside `onClick`. With the new lines, the constructor throws IllegalArgumentException with the message "Action 0 expects a target of type " followed by the `AnimeDetailsActivity` class name, then " but got " and the `LoginActivity` class name, and no listener is ever attached. A code such as 42 with a `PaymentMethodsAdapter` still maps to default and is accepted, so out-of-range codes keep working as they do now.

Several comments have to change along with the code. The header's sentence about ClassCastException at click time becomes false, so it will describe the constructor check and the null exemption instead. The Javadoc on `target` will say the constructor verifies it against the action's type. I will add a short note at the top of `onClick` saying the casts there are pre-checked for non-null targets. The comment on the `action` field still holds as written, because the default branch still takes every other value.

The main maintenance risk is that the two switches drift apart when someone adds a case. I will keep `expectedTargetClass` at the bottom of the class in the same order as `onClick`, and its Javadoc will say it must match the casts there.

A test should pin down several things. Each code from 0 to 11, plus one out-of-range value and one negative value, should map to the class its branch casts to. A correctly typed target should construct without error. A wrongly typed target should throw IllegalArgumentException whose message contains the action number and both class names. A null target should still construct for every code. With a subclass of the expected type, construction should succeed as well.

@@ -3,7 +3,9 @@
  * construction. Each case casts target to the type it expects and then acts on it. Some cases
  * forward the tap to a button, finish or leave an activity, or send a password-reset request.
  * Others hand target and the view to a static method of that target's class. The action and target
- * must be paired correctly; a mismatch throws ClassCastException only when the click happens.
+ * must be paired correctly; the constructor checks a non-null target against the type its action
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * listener is built rather than at the first tap. A null target is not checked.
  */
 package app.ui.listeners;
 
@@ -43,17 +45,26 @@
     public final int action;
     /**
      * Held as Object so one class can serve every branch; each branch casts it to the class that
-     * branch needs.
+     * branch needs. The constructor verifies a non-null target against expectedTargetClass(action).
      */
     public final Object target;
 
     public ClickRouter(Object target, int action) {
+        // A null target is let through, since casting null succeeds and its click-time behaviour
+        // stays as it was.
+        Class<?> expected = expectedTargetClass(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has already checked a non-null target against this action's type, so
+        // the casts below cannot fail for it.
         switch (action) {
             case 0: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
@@ -164,4 +175,39 @@
             }
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given action code. Codes outside 0 to
+     * 11 map to the default branch's type. This switch must match the casts in onClick case for case.
+     */
+    public static Class<?> expectedTargetClass(int action) {
+        switch (action) {
+            case 0:
+                return AnimeDetailsActivity.class;
+            case 1:
+                return MovieFavouritesAdapter.MovieViewHolder.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return PasswordForget.class;
+            case 4:
+                return app.episode.SeasonsAdapter.EpisodeViewHolder.class;
+            case 5:
+                return UserProfiles.class;
+            case 6:
+                return SplashActivity.class;
+            case 7:
+                return FacebookButtonBase.class;
+            case 8:
+                return DeviceAuthDialog.class;
+            case 9:
+                return SplitLoginFragment.class;
+            case 10:
+                return PayPalAddCardHeader.class;
+            case 11:
+                return NativeAuthParentFragment.class;
+            default:
+                return PaymentMethodsAdapter.class;
+        }
+    }
 }
